Refreshing a row in the downloads list always rebinds all of it. Even if only the byte count has moved, `DownloadAdapter` sets the name again and starts another Glide load for a thumbnail that has not changed. This work repeats for as long as a download runs.

Please let callers refresh just the changing parts of a row through `notifyProgressChanged(position)`: the byte counts, progress bar, status icon and click listeners. The name and thumbnail should stay untouched. Existing notify calls must still rebind the whole row, so current callers keep working as they are.

Today `DownloadAdapter` has a single bind path. `onBindViewHolder(holder, position)` fetches `items[position]`, sets `nameText`, formats the byte counts, updates the progress bar, starts a Glide load into `holder.thumbnail` and then sets up the status icon. There is no way to ask for less. A caller that only wants to show a new byte count has to trigger the whole sequence, including the image request.

That suits a row that has just scrolled into view, but not a row whose download is running. The name and thumbnail of a download normally stay the same from start to finish, while `progress` changes constantly. The Glide call also sets a placeholder, and a plain `notifyItemChanged` lets the default item animator cross-fade between two view holders. A frequently refreshed row can therefore flicker as well as repeat work.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator then reuses the same view holder instead of cross-fading. The adapter does not override that overload, so even a caller that passes a payload today gets the full bind. I override it and add `notifyProgressChanged(position)`, which sends a private marker object. Callers then never have to know what the marker is, and no other code can send it by accident.

I considered comparing the new thumbnail link with the one last loaded and skipping Glide when they match. That needs extra state on each view holder, and a plain notification would still cause the cross-fade. I also considered a `DiffUtil` comparison of the old and new lists. However, `items` is a public mutable list, and its entries are probably updated in place, in which case the old and new lists would hold the same objects and no difference would be found. An explicit call from the code that knows what has changed is simpler and more reliable.

To avoid two copies of the binding code, I split the present method. `bindProgress` takes over the byte counts and the progress bar, and `bindControls` takes over the status icon and the click listeners. The full bind sets the name, starts the Glide load and then calls both helpers. The progress-only bind calls just the helpers. The Glide call moves up so that it sits beside the name, with the same link, placeholder, error image and cache strategy. These steps write to different views, so their order within a bind does not matter.

The listeners belong in the partial bind even though they look static. They receive the item, and a caller might replace the entry at a position with a new object for the same download. If only the progress views were refreshed, a click would then act on the old object. Attaching the listeners again costs little next to an image load. The status icon belongs there too, because a status change often arrives together with a progress change.

Take the row at position 3, whose item goes from a `progress` of 536870912 to 537919488. Under the present lines, `notifyItemChanged(3)` sets the name, formats both counts, updates the bar and starts one more Glide load. With the new method, `notifyProgressChanged(3)` arrives with a payload list that contains only the marker, so the counts, the bar and the controls are refreshed and no load starts. If both calls are made for row 3 before the same layout pass, RecyclerView passes an empty payload list, because the plain notification demands a full update. The row is then bound completely, which is the right result.

The partial path must never run on a view holder that still shows another download. RecyclerView guarantees this by passing an empty list when it binds a new or recycled holder, so the check for an empty list goes first. I also send any list with an unfamiliar payload to the full bind, which is what such a payload leads to today. If a name or thumbnail does change during a download, the caller should still use `notifyItemChanged`, and the comment on the new method says so. The comment at the top of the file also needs to mention the new call.

The constructor and `items` keep their shape, so the downloads fragment still creates the adapter as before and the startup code can still read `items.size`. The code that reports progress has to adopt the new call before users benefit, and where that code lives still has to be checked. A test should call the three-argument bind with an empty list and with a foreign payload, and expect the name and thumbnail to be set both times. It should then call `notifyProgressChanged` on a visible row and expect new byte counts, an unchanged thumbnail and listeners that hold the current item.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads as rows. For each VideoDownloadItems entry it fills a
  * DownloadViewHolder with the name, a byte count, a progress bar, a Glide thumbnail and a status
  * icon. It then attaches click listeners that get the item and this adapter, and one of them also
- * gets the bound position. The items list is public and mutable, and nothing here calls a notify
- * method, so code that changes the list must notify the adapter itself.
+ * gets the bound position. The items list is public and mutable, and the adapter does not watch
+ * it, so code that changes the list must notify the adapter itself. When only the progress or
+ * status of a row has changed, notifyProgressChanged refreshes the row without loading its
+ * thumbnail again.
  */
 package app.downloads
 
@@ -25,18 +27,51 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<VideoDownloadItems>()
 
+    private companion object {
+        // Marks a change that leaves the name and thumbnail of a row as they are.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes the byte counts, progress bar, status icon and click listeners of the row at
+     * [position]. Call notifyItemChanged instead when the name or thumbnail has changed.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadViewHolder(this, LayoutInflater.from(parent.context).inflate(2131558599, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after a plain notifyItemChanged, so
+        // those cases always get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloadHolder = holder as DownloadViewHolder
+        val item = items[position]
+        bindProgress(downloadHolder, item, position)
+        bindControls(downloadHolder, item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DownloadViewHolder.
         val holder = holder as DownloadViewHolder
         val item = items[position]
-        val adapter = holder.adapter
         holder.nameText.text = item.videoName
+        Glide.with(holder.itemView.context).load(item.thumbnailLink)
+            .placeholder(2131231233).error(2131231233).diskCacheStrategy(M2.l_2.b).into(holder.thumbnail)
+        bindProgress(holder, item, position)
+        bindControls(holder, item, position)
+    }
+
+    /** Fills in the byte counts and the progress bar. */
+    private fun bindProgress(holder: DownloadViewHolder, item: VideoDownloadItems, position: Int) {
         val readableByteCount = DownloadUtils.humanReadableByteCount(item.progress)
         val readableByteCount2 = DownloadUtils.humanReadableByteCount(item.totalProcess)
         // Both counts go through the same formatter, giving text of the form downloaded / total.
@@ -51,8 +86,14 @@
         // A total of 0 gives scale 1 and max 0.
         progressBar.max = (item.totalProcess / scale).toInt()
         progressBar.progress = (item.progress / scale).toInt()
-        Glide.with(holder.itemView.context).load(item.thumbnailLink)
-            .placeholder(2131231233).error(2131231233).diskCacheStrategy(M2.l_2.b).into(holder.thumbnail)
+    }
+
+    /**
+     * Sets up the status icon and the click listeners. The listeners are attached on every bind, so
+     * they hold the current item even if the entry in the list was replaced.
+     */
+    private fun bindControls(holder: DownloadViewHolder, item: VideoDownloadItems, position: Int) {
+        val adapter = holder.adapter
         val imgStatus = holder.statusIcon
         // The status is compared as a string with DOWNLOADING.toString(); any other value,
         // including null, gets the second icon.
